The map screen can only plan a driving route from the current location to the company. A visitor who is close by, or who has no car, still gets a car route that may follow one-way streets and longer roads. Callers should be able to ask for a walking route instead by putting an int extra "route_type" with value 1 on the intent. That route should be drawn and reported exactly like the driving one. Intents without the extra, or with any other value, must keep today's driving behaviour.

Today the location listener built in onCreate always does the same thing once a fix arrives. It scales the current latitude and longitude by 1e6 into a start GeoPoint, builds the end point from the coordinates stored in BaseApplication, and calls searchModel.drivingSearch("中国", start, "中国", end). The MKSearchListener handed to searchModel.init answers only in onGetDrivingRouteResult. onGetWalkingRouteResult is an empty method. So a walking route is impossible for two reasons: nothing ever asks for one, and nothing would draw it if the answer came back.

The screen is a company navigation page, and a driving route is not always the right answer. The SDK the class already uses offers walkingSearch with the same shape as drivingSearch: a start city, a start node, an end city and an end node. It also delivers the answer to the listener method that is sitting empty. That makes walking the natural second option, and it needs no new library.

I want the choice to come from the caller, because the caller knows what kind of visit the page is for. The class already takes its configuration from intent extras. It reads "comefrom" as a boolean in onCreate and "data_load_type" as an int in onResume. An int extra named "route_type" fits that pattern. Callers build intents pointing at this activity, so the name needs to be usable from outside. I will expose it as a public constant, EXTRA_ROUTE_TYPE, next to ROUTE_TYPE_DRIVING (0) and ROUTE_TYPE_WALKING (1). Callers that write the literal keep working too.

I read the value in onCreate, inside the existing guard that already reads "comefrom". It cannot change during the activity's life, since getIntent returns the same intent and there is no onNewIntent handling. The guard already protects against missing extras. The listener that uses the value only fires after setLocation runs from onResume or onSucess, and both come after onCreate. Any value other than ROUTE_TYPE_WALKING is folded back to ROUTE_TYPE_DRIVING. A missing extra, 0, or a stray 7 all behave exactly as today. The comment above that guard says only comeformTabHost stays false when extras are missing, so I extend it to say the route type stays driving.

In the listener the single drivingSearch call becomes a choice. If routeType is walking it calls walkingSearch, otherwise drivingSearch, with the same "中国" city names and the same plan nodes. The comment there says the answer comes back in onGetDrivingRouteResult, which would become wrong. It should name both callbacks.

The drawing code in onGetDrivingRouteResult does several things in order:
- builds a RouteOverlay over mapView
- sets the first route of the first plan on it
- if the activity is not finishing, clears the overlays, adds this one, refreshes the map and animates to res.getStart().pt

Copying that into the walking callback would duplicate the finishing check and the clear-then-add logic that stops repeated searches from stacking routes. I will move it into a private showRoute(MKRoute route, GeoPoint start) method. It keeps the same order: create the overlay, set the data, then add it only if the activity is not finishing. It also keeps the explanatory comment that lived inline. The route type needs an import of com.baidu.mapapi.search.MKRoute, which sits in the same search package as the result classes already imported.

Both result callbacks then look the same. If the code is zero and the result is non-null, they pass getPlan(0).getRoute(0) and getStart().pt to showRoute. Otherwise they show the net_dataisnull toast. Only plan 0 and route 0 are used, matching the existing "此处仅展示一个方案作为示例" note. A failed walking search reports the same way a failed driving search does today, which is what the task asks for. I rename the walking callback's parameters from arg0/arg1 to res/result to mirror the driving one.

I considered transit as a third mode, since onGetTransitRouteResult is also empty. Transit search depends on a real city to find lines. This class passes "中国" as the city for both ends, and it has no city for the company or for the device. Offering transit would mean a mode that most likely always answers with the no-data toast, so I leave it out. Using an int with two named values still leaves room for it later.

I also considered reading the extra in onResume alongside data_load_type. onResume runs on every return to the foreground, and re-reading an unchanging extra there buys nothing. onCreate is also where the listener that consumes the value is created, so keeping them together reads better.

Here is a concrete example. Take an intent carrying only a "company" extra whose x is 116.40 and y is 39.91, like the one the existing test builds. routeType stays ROUTE_TYPE_DRIVING. The listener calls drivingSearch to the end point GeoPoint(39910000, 116400000), and onGetDrivingRouteResult draws the route through showRoute. That is the same overlay, the same clear, the same refresh and the same camera move as before. Now add "route_type" = 1 to that intent. Today the extra is ignored and a driving route is drawn. With the new lines the listener calls walkingSearch with the same nodes, and onGetWalkingRouteResult draws the walking route. With "route_type" = 2, the value is normalised to driving and the result matches the first case.

The branch-fetch path with data_load_type 1 needs no separate handling. onSucess writes the chosen branch's coordinates and calls setLocation. The listener then applies routeType just as on the company-extra path, so a walking route to a branch works the same way.

The class header says it draws a driving route and that the listener calls drivingSearch. Both statements become incomplete, so the header should mention the walking option and both search calls. The javadoc on the new constants should say that unknown values fall back to driving.

A test should pin three things. With no "route_type" extra, the overlay comes from a driving search, as the existing routeOn helper already expects. With "route_type" 1, the walking search is issued and its first route is drawn. With an unknown value such as 5, the driving search is issued. It would also be worth checking that a non-zero result code in the walking callback leaves the overlays untouched and shows the no-data toast.

@@ -1,10 +1,12 @@
 /*
- * Draws a driving route on a Baidu map from the device's current location to a company location.
+ * Draws a driving route, or a walking route when the "route_type" extra is ROUTE_TYPE_WALKING, on a
+ * Baidu map from the device's current location to a company location.
  * The target coordinates are written into BaseApplication: in onResume they come from the
  * "company" extra, or from a branch list fetched over HTTP when data_load_type is 1, in which case
  * onSucess writes them. setLocation then starts the location client. Its listener reads those
- * global coordinates and calls drivingSearch, and the search listener draws the first route as an
- * overlay. The map manager is shared through BaseApplication and created only if it is missing.
+ * global coordinates and calls drivingSearch or walkingSearch, and the matching search listener
+ * draws the first route as an overlay. The map manager is shared through BaseApplication and
+ * created only if it is missing.
  * Pause, resume and destroy are forwarded to the map view.
  */
 package com.evvovio.companyshow.ui;
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -76,6 +79,17 @@
 	 * extra (0), uses the "company" extra.
 	 */
 	private int data_load_type;
+	/**
+	 * Name of the int extra that picks the route type. ROUTE_TYPE_WALKING asks for a walking route;
+	 * a missing extra or any other value keeps the driving route.
+	 */
+	public static final String EXTRA_ROUTE_TYPE = "route_type";
+	public static final int ROUTE_TYPE_DRIVING = 0;
+	public static final int ROUTE_TYPE_WALKING = 1;
+	/**
+	 * Read once in onCreate from EXTRA_ROUTE_TYPE and normalised to one of the two types above.
+	 */
+	private int routeType = ROUTE_TYPE_DRIVING;
 	private ImageView goBack;
 	private LinearLayout customTitle;
 	private TextView title;
@@ -160,6 +174,25 @@
 			Log.d("LocSDK_2.0_Demo1", "locClient is null or not started");
 	}
 
+	/**
+	 * Draws one route as the only overlay and moves the camera to its start, the current location.
+	 * The searches answer asynchronously, so drawing is skipped once the activity is finishing.
+	 * Clearing the overlays first makes a repeated search replace the old route instead of stacking
+	 * on it.
+	 */
+	private void showRoute(MKRoute route, GeoPoint start) {
+		RouteOverlay routeOverlay = new RouteOverlay(
+				NavMapActivity.this, mapView);
+		routeOverlay.setData(route);
+		if(!NavMapActivity.this.isFinishing()){
+			
+			mapView.getOverlays().clear();
+			mapView.getOverlays().add(routeOverlay);
+			mapView.refresh();
+			mapView.getController().animateTo(start);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,8 +232,11 @@
 					end.pt = new GeoPoint((int) (BaseApplication.getInstance().getLatitude() * 1e6),
 							(int) (BaseApplication.getInstance().getLongitude() * 1e6));
 					// Both ends use the city name "中国"; the answer comes back in
-					// onGetDrivingRouteResult below.
-					searchModel.drivingSearch("中国", start, "中国", end);
+					// onGetDrivingRouteResult or onGetWalkingRouteResult below, matching routeType.
+					if (routeType == ROUTE_TYPE_WALKING)
+						searchModel.walkingSearch("中国", start, "中国", end);
+					else
+						searchModel.drivingSearch("中国", start, "中国", end);
 				}
 			}
 
@@ -225,21 +261,8 @@
 				// Only a zero result code with a non-null result is drawn; anything else shows a
 				// no-data toast.
 				if (result == 0 && res != null) {
-					RouteOverlay routeOverlay = new RouteOverlay(
-							NavMapActivity.this, mapView);
 					// 此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// The search answers asynchronously, so drawing is skipped once the activity
-					// is finishing. Clearing the overlays first makes a repeated search replace
-					// the old route instead of stacking on it, and the camera moves to the route's
-					// start, the current location.
-					if(!NavMapActivity.this.isFinishing()){
-						
-						mapView.getOverlays().clear();
-						mapView.getOverlays().add(routeOverlay);
-						mapView.refresh();
-						mapView.getController().animateTo(res.getStart().pt);
-					}
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 				} else {
 					Toast.makeText(NavMapActivity.this,
 							R.string.net_dataisnull, Toast.LENGTH_SHORT)
@@ -269,18 +292,32 @@
 			}
 
 			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0,
-					int arg1) {
-
+			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
+					int result) {
+				// Answers walkingSearch when routeType is ROUTE_TYPE_WALKING; it is drawn and
+				// reported exactly like a driving result.
+				if (result == 0 && res != null) {
+					// 此处仅展示一个方案作为示例
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+				} else {
+					Toast.makeText(NavMapActivity.this,
+							R.string.net_dataisnull, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 		});
 		
 		myThemeFilePath = BaseApplication.getInstance().getThemeFilePath();
 		Intent intent = getIntent();
-		// Unlike onResume, this guards against missing extras, leaving comeformTabHost false.
-		if(intent!=null&&intent.getExtras()!=null)
+		// Unlike onResume, this guards against missing extras, leaving comeformTabHost false and
+		// the route type driving.
+		if(intent!=null&&intent.getExtras()!=null){
 			comeformTabHost = intent.getExtras().getBoolean("comefrom");
+			routeType = intent.getExtras().getInt(EXTRA_ROUTE_TYPE, ROUTE_TYPE_DRIVING);
+			if (routeType != ROUTE_TYPE_WALKING)
+				routeType = ROUTE_TYPE_DRIVING;
+		}
 		
 		// initControl must come before addOurTheme, because the theme targets the title views it
 		// inflates.
